The saved-room replay tests only seek backwards, to the start, after the leave has already been played. Nothing checks that a forward jump across a recorded event applies that event. A replay could then show someone who had already left if the user drags ahead. I want a case that seeks forward from the opening state and checks the participant list, and then checks that seeking back restores it.

Today the seek coverage sits in one place. The replay opens and plays two seconds, so the recorded leave is replayed by normal playback. Only then does the test call `seek(seekBar, 0)` and check that Barbara is listed again. That exercises one direction only: restoring an earlier state after events have already been applied. The opposite direction is not pinned down anywhere. That is a jump from the start straight to a later point, where the events in between were never played one by one. A replay that rebuilds state on backward seeks, but only advances state as events come due during playback, would pass every current test. It would still show Barbara after a forward drag.

The `seek` helper already does what a user drag does. It sets the progress and then calls the change listener with `fromUser` true. The `record` helper gives a recording whose leave falls about fifty milliseconds in. So a new test needs no new plumbing. It records 60000 ms, which the existing test shows as a seek bar maximum of 60. It opens the row and checks that both Alan and Barbara are listed. Then it seeks to 30 without advancing time first. With correct behaviour, the names become just Alan at 30 s, because the leave lies before that point. Under a playback-only implementation they would still be Alan and Barbara. I also check that the latest dialog is not showing afterwards. That mirrors the loading-dialog check the existing test makes after its seek.

I keep this as its own test rather than adding it to the long replay test. There, time has already been advanced, so the leave would already be applied and a forward seek could not tell the two behaviours apart. A fresh replay with no `advance` call before the seek is the only state in which the forward jump is meaningful.

For edge cases I add a second forward seek, to 45. It stays within the same state and must leave the list as just Alan, so a seek inside a window with no events does not disturb anything. A final seek to 0 must bring back Alan and Barbara, which ties the forward case to the backward one already covered. I deliberately do not assert `current_time` or the progress after the seek. The other test suggests that seeking and next leave playback paused, but whether the label updates immediately on a drag is not something these lines establish. The `tv_joined` announcement on a seek is also not established, so I leave it out.

The class header comment lists what the suite covers. It mentions seek only alongside next, previous and play, so I extend that sentence to say that a forward seek past a recorded leave applies it without playing through. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * person leaves, then stops and ends the room. It registers a length for the recording file with
  * Robolectric's media shadows and opens the saved-rooms list. The tests check the list row, then
  * replay through SavedRoomFragment and SavedVoiceService. They follow participant names as
- * replayed events come due, and move the position with seek, next, previous and play. A later
+ * replayed events come due, and move the position with seek, next, previous and play. Seeking
+ * forward past a recorded leave applies it without playing through. A later
  * event is played and the end wraps to the start. Re-opening releases the first MediaPlayer, and
  * leaving stops the service and its scheduled work.
  */
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void seekingForwardPastTheLeaveAppliesItWithoutPlayingThrough() throws Exception {
+        record(60000);
+        // The replay opens at the start with both people listed; no time is advanced, so the
+        // recorded leave has not been played yet.
+        click(((ViewGroup) view(R.id.list)).getChildAt(0));
+        assertEquals(List.of("Alan", "Barbara"), names());
+
+        // Jumping straight to 30 s, well past the leave near the start, must apply that leave even
+        // though the events in between were never played one by one.
+        SeekBar seekBar = view(R.id.seek_bar);
+        seek(seekBar, 30);
+        assertEquals(List.of("Alan"), names());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A further seek within the same state leaves the list as it is, and going back to 0 brings
+        // the second person back.
+        seek(seekBar, 45);
+        assertEquals(List.of("Alan"), names());
+        seek(seekBar, 0);
+        assertEquals(List.of("Alan", "Barbara"), names());
+    }
+
+    @Test
     public void laterWindowsOfEventsArePlayedAndTheEndGoesBackToTheStart() throws Exception {
         // The recording is 420000 ms long, seven minutes. A third person's join is stored directly
         // as an event 360000 ms after the recording start, six minutes in.
